The calculator buttons on the tools screen only take the observed open when the shared tap counter is exactly 1. If the counter ever holds any other value, such as 2 or a negative number, the alternation stops for good or is delayed. The counter should always settle back into its intended 0-or-1 cycle.

Each of the five calculator cases reads `tapCount` from the activity. At 1 it resets the counter to 0 and registers a `CalculatorsObserver` on `configData`. At any other value it stores the value plus one and starts the calculator directly. The comment in the age calculator case admits the weakness: starting from 0 the counter stays at 0 or 1, but a value above 1 only keeps growing and never reaches the observer branch again. `tapCount` is a field on the activity, so anything else that writes it, or state carried over for the activity, can leave it outside 0 and 1. From that point every calculator tap opens directly and the observed path is lost for the rest of the screen's life. A negative value is less severe but still wrong, because it takes several extra direct taps before the cycle resumes.

Bringing the counter back to 0 once, before the switch, fixes all five cases together and keeps their bodies as they are. The other option is to change each `tapCount = tapCountAtX + 1` to a clamped value, but that means five identical edits that can drift apart. I reset to 0 rather than 1 so that a repaired tap behaves like the first tap from a fresh start: it opens directly, and the next tap is the observed one.

The check has to be limited to types 1 to 5. The back button (0) and the greeting cards, reminder and settings buttons (6, 7 and default) never touch `tapCount`, and that must stay true. Values 0 and 1 pass through unchanged, so the normal alternation and the catch fallback behave as today. A test should start with `tapCount` at 2 and tap type 1 twice, expecting one direct open and then an observer registration. It should also check that a type 6 tap leaves a `tapCount` of 2 untouched.

Here is an example. Today, with `tapCount` at 2, a tap on type 1 stores 3 and opens the age calculator. Every later calculator tap is also direct. With the fix, the same tap resets the counter to 0, opens the calculator directly and stores 1. The following tap on type 3 then finds 1 and registers the observer with type 3. The comment describing the growth problem has to be reworded to match.

@@ -38,6 +38,14 @@
     @Override
     public final void onClick(View view) {
         CalculatorsActivity calculatorsActivity = this.activity;
+        if (this.type >= 1 && this.type <= 5
+                && calculatorsActivity.tapCount != 0 && calculatorsActivity.tapCount != 1) {
+            // The five calculator buttons expect tapCount to be 0 or 1. Any other value would
+            // only move further away from 1 (or take several taps to climb back), so the
+            // observed open would stop or be delayed. Bring it back to 0 so this tap opens
+            // directly and the next calculator tap goes through the observer as usual.
+            calculatorsActivity.tapCount = 0;
+        }
         switch (this.type) {
             case 0:
                 // finish() after starting SecondActivity takes this screen off the back stack, so
@@ -68,9 +76,9 @@
                         return;
                     }
                 } else {
-                    // Starting from 0, these five cases keep the counter at 0 or 1. A starting
-                    // value above 1 would only keep growing and would never reach the observer
-                    // branch.
+                    // The check before the switch brings any value other than 0 or 1 back to 0,
+                    // so these five cases always keep the counter at 0 or 1 and the observer
+                    // branch is reached on every second calculator tap.
                     calculatorsActivity.tapCount = tapCountAtAgeCalc + 1;
                     calculatorsActivity.startActivity(new Intent(calculatorsActivity, AgeCalcActivity.class));
                     return;
